Checking rows on the print list only lasts until the list reloads. Typing a new search, using the search key or clearing the box replaces the rows and silently drops every check mark, so records cannot be gathered from several searches into one print job. The user has to find and print each group separately.

The selection should survive reloads and follow the records by id. Rows checked earlier should come back checked when they reappear. The sign button should print everything selected and say when some of it is not in the current list. "全不选" should clear the whole selection. After a successful print, the printed records should be unselected.

Right now the only record of what the user picked is the check flag on each row the adapter holds. The title-bar buttons set those flags, and the sign button walks `adapter.getData()` to collect the checked beans. The list callback in `getData` throws those same beans away. It calls `adapter.clear()` and then `adapter.addAll(bean.getData())` on every response, and its own comment admits that this drops the check flags. `getData` runs from more places than a user might expect. It runs in `onCreate`, on the keyboard search action, and whenever the box becomes empty, both from the clean button and from deleting the last character. Any of these wipes the selection.

The cause is that selection lives on disposable objects. The remedy is to keep the selection somewhere that outlives a reload and is keyed by something stable. The record id is the obvious key, because it is what `getBag` posts. I will keep a `Set<String>` of selected ids on the activity, named `checkedIds`. Ids are stored as `String.valueOf(bean.getId())`. That works whatever type the getter returns, and it produces the same text that `getBag` appends today through string concatenation.

I considered hooking the adapter's checkbox toggle so that the set updates the moment a box is ticked. The toggle, however, lives inside the adapter, and this activity has no listener for it. What the activity can reliably see is the flags on the rows it currently holds. So I fold those flags into the set at the moments that matter, in a helper `syncCheckedIds`. A visible checked row adds its id, a visible unchecked row removes its id, and ids of rows the current search hides are left alone. That last rule is what lets a selection made under one search survive another search. An explicit uncheck of a visible row still counts.

The helper runs at two points. The first is in `getData`'s success callback, just before `adapter.clear()`, so the outgoing rows are recorded before they vanish. The second is at the start of the sign button's handler, so ticks made since the last reload are included. After `addAll`, a second helper, `applyCheckedIds`, sets each new row's flag from set membership. A record checked under an earlier search therefore comes back checked. Any flag the server might send on a fresh row is overwritten by the set, and that is intended.

The sign button then works from the set instead of building a bean list. The empty check becomes `checkedIds.isEmpty()`, with the same long toast "请选择要打包的数据". The reason stays the same: `getBag`'s `substring(0, length - 1)` needs at least one id. `getBag` is private, so I change its parameter to a list of id strings, and the sign handler passes a copy of the set. The loop appends `ids.get(i) + ","` exactly as it appended `getId() + ","` before. The posted text format does not change, so the server sees the same `ids` parameter shape.

Selected records can now be off screen, so the user could print more than they can see. Before calling `getBag`, a third helper counts the selected ids that are not among the current rows. If that count is above zero, a short toast reports it. I prefer this to a confirmation dialog because it keeps the flow one tap and adds no UI that the layout does not already have.

Order matters because the comment in the sign handler promised adapter order. I use a `LinkedHashSet`, so ids keep the order in which they were first recorded. Since `syncCheckedIds` walks the adapter in order, a selection made on a single unsearched list is posted in exactly the old order. For example, with rows 5, 8 and 13, checking 5 and 13 and tapping sign gives the set {5, 13}. No hidden ids exist, so no toast appears, and the post is "5,13". That is identical to today.

Now a case that changes. The user checks 5 and 8, then searches and gets rows 13 and 21. Today the response clears the rows, and the flags on 5 and 8 are gone. If the user checks 21 and signs, only "21" is posted. If they clear the box instead, the reload shows 5, 8 and 13 unchecked. Under the new code, the search response first records 5 and 8. The user checks 21 and signs, which records 21, and the set becomes {5, 8, 21}. Two of those ids are not among the visible rows 13 and 21, so the toast says "已包含2条不在当前列表中的已选数据", and "5,8,21" is posted. If they had cleared the box instead, the reload would show 5 and 8 checked and 13 unchecked.

The title-bar buttons need different treatment. "全选" still checks every row on screen. It cannot select records the server has not returned, and the flags alone are enough because the next sync picks them up. Its comment should say that it covers the rows on screen. "全不选" is read by a user as "nothing selected". Leaving hidden ids selected after pressing it would be a trap, since they would be printed invisibly. So it also clears `checkedIds` before unchecking the visible rows.

A successful print needs a decision too. Today the flags simply stay, so returning from the bag screen shows the same rows still checked. With selection now spanning searches, leaving printed ids in the set would invite printing them twice. In the success branch, after starting `BagMsgPrintingActivity3`, I therefore remove the printed ids from the set, uncheck any visible rows carrying those ids, and redraw the list. I use `removeAll(ids)` rather than clearing the whole set, so anything the user checked while the request was running is kept. On a non-zero code the callback still returns early, and the selection is untouched, so the user can retry. `onFinish` still closes the progress dialog in both cases. `ids` is never reassigned, so the anonymous callback can capture it.

Several comments become false and need mending. These are the file header, which says the sign button reads the row flags, the adapter field comment, the adapter-order comment in the sign handler, and the "drops the old rows along with their check flags" comment in `getData`. The imports gain `HashSet`, `LinkedHashSet` and `Set`. The code in `CollectWasteActivity3` only starts this activity with an intent, and nothing public changes. `getBag` and the helpers are private, and the extras passed on to the bag screen are unchanged.

There are some edge cases. A non-zero list code still replaces the rows, as before, and sync runs first, so nothing is lost. If the list is empty on the first load, sync and apply are no-ops. Two overlapping reloads are harmless, because each response syncs whatever rows are present at that moment. An id unchecked and rechecked across reloads moves to the end of the insertion order. That only affects the order of the posted ids, not their set.

A test should pin down several things. Ids checked before a search response are still in the set afterwards and reappear checked. Unchecking a visible row removes only that id. "全不选" empties the set even when selected rows are hidden. The posted string for a single-list selection keeps adapter order. A successful print removes exactly the posted ids and leaves any others selected.

@@ -2,9 +2,11 @@
  * Presents printable waste records in a checkable list on the activity_print_pack2 layout, sends
  * the checked record ids to the print endpoint and opens BagMsgPrintingActivity3 with the bag
  * details from the reply. onCreate calls init to attach the adapter and listeners, and then
- * getData to fetch rows matching the search text. The rows' check flags are shared: the title-bar
- * buttons set them all at once, and the sign button collects them to decide which ids getBag
- * posts. Both calls tag the request with the activity and receive results through StrCallback.
+ * getData to fetch rows matching the search text. The rows' check flags are folded into a set of
+ * selected ids whenever the list reloads or the sign button is pressed, so a selection survives
+ * searches; the sign button posts every id in that set through getBag, including ids whose rows
+ * the current search hides. Both calls tag the request with the activity and receive results
+ * through StrCallback.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -32,14 +34,24 @@
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintPackActivity3 extends BaseActivity<ActivityPrintPack2Binding> {
 
     /**
-     * Built in init; the check flags on its rows are the selection the sign button reads.
+     * Built in init; the check flags on its rows show the selection for the rows on screen and are
+     * folded into checkedIds before they are replaced or read by the sign button.
      */
     private AllPrintingAdapter2 adapter;
+
+    /**
+     * Ids of every selected record, kept across reloads so that a search does not drop rows that
+     * were checked under an earlier search. Insertion order fixes the order of the ids getBag posts.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +117,29 @@
         bindingView.btnSign.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Rows are collected in adapter order, which fixes the order of the ids posted by
-                // getBag.
-                List<MedicalWastePackBean.DataBean> checkedList = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MedicalWastePackBean.DataBean bean = adapter.getData().get(i);
-                    if (bean.isCheck()) {
-                        checkedList.add(bean);
-                    }
-                }
+                // Ticks made since the last reload are recorded first; rows are walked in adapter
+                // order, so a selection made on one list is posted in that order.
+                syncCheckedIds();
                 // An empty selection is stopped here because getBag's substring(0, length - 1)
                 // needs at least one id followed by a comma.
-                if (checkedList.size() == 0) {
+                if (checkedIds.isEmpty()) {
                     CommonUtils.showToastLong("请选择要打包的数据");
                     return;
                 }
-                getBag(checkedList);
+                // Selected records hidden by the current search are printed too, so say how many.
+                int hidden = countHiddenCheckedIds();
+                if (hidden > 0) {
+                    CommonUtils.showToast("已包含" + hidden + "条不在当前列表中的已选数据");
+                }
+                getBag(new ArrayList<>(checkedIds));
             }
         });
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks every row, then redraws the whole list.
+                // Checks every row on screen, then redraws the whole list; the next sync records
+                // their ids.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setCheck(true);
                 }
@@ -138,13 +150,59 @@
         mBaseBinding.tvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every row, then redraws the whole list.
+                // Drops the whole selection, including rows the current search hides, then
+                // unchecks every row on screen and redraws the whole list.
+                checkedIds.clear();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setCheck(false);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Folds the check flags of the rows on screen into checkedIds: a checked row adds its id and
+     * an unchecked row drops it, while ids of rows the current search hides are left alone.
+     */
+    private void syncCheckedIds() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedicalWastePackBean.DataBean bean = adapter.getData().get(i);
+            String id = String.valueOf(bean.getId());
+            if (bean.isCheck()) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every row on screen from checkedIds, so freshly loaded rows that were
+     * selected earlier come back checked.
+     */
+    private void applyCheckedIds() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedicalWastePackBean.DataBean bean = adapter.getData().get(i);
+            bean.setCheck(checkedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    /**
+     * Counts the selected ids that belong to no row on screen.
+     */
+    private int countHiddenCheckedIds() {
+        Set<String> visibleIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            visibleIds.add(String.valueOf(adapter.getData().get(i).getId()));
+        }
+        int hidden = 0;
+        for (String id : checkedIds) {
+            if (!visibleIds.contains(id)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     private void getData() {
@@ -161,11 +219,14 @@
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
                         }
-                        // Replacing rather than appending drops the old rows along with their
-                        // check flags.
+                        // The flags on the outgoing rows are folded into checkedIds first, since
+                        // replacing rather than appending drops those rows along with their flags.
+                        syncCheckedIds();
                         adapter.clear();
                         bindingView.recycler.setVisibility(View.VISIBLE);
                         adapter.addAll(bean.getData());
+                        // Rows that were checked under an earlier search come back checked.
+                        applyCheckedIds();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -177,12 +238,12 @@
     }
 
 
-    private void getBag(List<MedicalWastePackBean.DataBean> list) {
+    private void getBag(List<String> ids) {
         // Ids 5, 8 and 13 produce "5,8,13," and the substring below removes the trailing comma,
         // giving "5,8,13".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getId() + ",");
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i) + ",");
         }
         String idStr = sb.substring(0, sb.length() - 1);
         // Closed in onFinish once the request completes.
@@ -210,6 +271,17 @@
                         intent.putExtra("total", bean.getData().getTotal());
                         startActivity(intent);
 
+                        // The printed ids leave the selection, so coming back to this list does not
+                        // offer them for a second print; other remembered ids stay selected.
+                        checkedIds.removeAll(ids);
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            MedicalWastePackBean.DataBean row = adapter.getData().get(i);
+                            if (ids.contains(String.valueOf(row.getId()))) {
+                                row.setCheck(false);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+
                     }
 
                     @Override
